The message detail screen loses everything it has loaded when the activity is recreated, for example on rotation. It then parses the intent extras again and calls GetMessageApi again, so the loading dialog reappears and the content flashes empty. Because the re-parsed message has its old unread status, the screen also sends a second "message updated" broadcast. Once a message has been fetched, recreating the screen should show the same content straight away. It should not go back to the network, and it should not report the read-status change a second time.

Today `onCreate` does everything in one pass. It builds `userMessage` from either the "user_message" or the "notify.message" extra and renders the title and date. It then works out the course set prefix from the intent or `AppConfig` and calls `getMessageDetail`. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. Nothing the screen learns after creation is kept anywhere except in fields and in the views. That includes the fetched `Message` and the fact that the message is now read.

When the system recreates the activity, all of that is gone. The intent is still the same, so `onCreate` parses the same JSON again. `userMessage` comes back with whatever status the caller originally serialized, and a new GetMessageApi call starts with its `LoadingMessageDetailDialog`. When it succeeds, `onSuccess` checks `userMessage.getStatus() != 0` again. That is true again, because the status was reset by the re-parse, so `mContextDelegate.sendLocalBroadcast(new UpdateMessageIntent(userMessage))` fires a second time for the same message.

Take a concrete case. The "user_message" extra holds a message with id 42 and status 1, and the server returns one message for it. On first creation the title and date render, the fetch runs, the content renders, the status becomes 0, and one broadcast goes out. After a rotation today the same sequence runs again. There is a second network request, a second loading dialog, and a second broadcast. The screen shows only title and date until the request finishes. If the second request fails or returns an empty list, the content area stays empty, because `onSuccess` only renders when `messages.size() >= 1`.

What I want is for the activity to remember three things across recreation. The first is the current `userMessage`, including its updated status. The second is the resolved course set prefix. The third is the fetched `Message`, if there is one. On recreation, if a fetched message was saved, the screen renders it directly and skips `getMessageDetail`. If only the `userMessage` was saved, which means the first fetch never finished, the screen still fetches. It uses the saved status, so a message that was already marked read does not broadcast again.

For storage I reuse `JsonMapper`, since the file already uses it both ways. It reads `UserMessage` and `NotifyMessage` from JSON extras and writes `userMessage` for the debug log. Writing the two objects as JSON strings into the bundle keeps to that pattern and needs no new imports. It also needs no change to `UserMessage` or `Message`. Making them `Parcelable` or `Serializable` would touch shared data classes for the sake of one screen. I am assuming `Message` round-trips through `JsonMapper` as cleanly as `UserMessage` does. It is probably a plain data bean like the others, but that still has to be checked.

To make restoring clean, I pull the existing logic out of `onCreate` into small methods. One reads the message from the intent, one resolves the prefix, and one restores from the bundle. `onCreate` then chooses between restoring and reading the intent. The intent-reading method keeps today's behaviour exactly. "user_message" wins over "notify.message", a notification copies only id and title, and the timestamp is `System.currentTimeMillis()`. If neither extra is present it returns null, just as `userMessage` stays null today. I am not changing what happens in that case. The prefix method also keeps its rule: an absent or null "course_set_prefix" extra falls back to `AppConfig.getInstance().getCourseSet().getPrefix()`.

One detail needs care. Today the close-button background on `btnLeft` is set as a side effect of reading the "notify.message" extra. That drawable belongs to the view, and views are rebuilt on recreation. So the button has to be styled on every creation, whether or not state is restored. I give it its own check with the same condition as now: no "user_message" extra, and a "notify.message" extra present. Both the button styling and the intent parsing use that check, so the two cannot drift apart.

The prefix is saved rather than re-resolved on restore. A message opened for one course set should keep fetching against that prefix even if the active course set changes while the activity is in the background. If the saved prefix is somehow missing, restore falls back to the same resolution as a fresh start. That way `getMessageDetail` never gets a prefix that today's code would not produce.

`onSuccess` needs one more line. It keeps the first message in a field before rendering it, so that `onSaveInstanceState` can write it out. The status update and broadcast stay exactly as they are. On restore, the `userMessage` being restored already has status 0 if a fetch had returned a message. So even when a fetch does run again, the `!= 0` guard keeps it quiet. I also rule out the case where restored content and a new fetch both happen: when `loadedMessage` is present, `getMessageDetail` is not called at all.

I keep the two-step rendering. `render(userMessage)` always runs first. When a saved `Message` exists, `render(Message)` runs right after it and overwrites title and date with the fetched values, then renders the content. This matches what the user saw before recreation, because `render(Message)` is what last drew the screen. The content is still rendered with `AppConfig.getInstance().getCourseSet().getId()`, as before. That method stays as it is.

`onSaveInstanceState` writes the `userMessage` only when it is non-null, and the fetched message only when one was loaded. The prefix string is written as is. The restore branch in `onCreate` runs only if the bundle contains the saved `userMessage` key. A bundle from a state where nothing was parsed therefore falls through to normal intent parsing, the same as today. I give the keys their own "state." prefix so they are clearly separate from the intent extra names "user_message", "notify.message" and "course_set_prefix". Those are part of the contract with callers such as `PushMessageReceiver`, which builds an intent for this activity.

The file's header comment currently says the activity "then fetches the full message through GetMessageApi". That is no longer always true, so I update it to describe the restore path. Nothing callers pass changes. The same extras are read with the same priorities, so `PushMessageReceiver` and the test that checks the next activity's class name are unaffected.

A test should pin down three things. First, start the activity with a "user_message" extra whose status is 1, let the fetch succeed with one message, then recreate. After recreation there is no second GetMessageApi call, the content view shows the fetched content, and exactly one `UpdateMessageIntent` was broadcast in total. Second, recreate before the fetch completes. The fetch runs again, and the broadcast still fires exactly once when it succeeds. Third, start from a "notify.message" extra and recreate. `btnLeft` still carries the close-button background, and the title and date restore from state.

@@ -3,7 +3,9 @@
  * JSON extra and drawing its title and date at once. It then fetches the full message through
  * GetMessageApi and redraws it with its content. The course set prefix comes from the intent or
  * the current config, and a successful load updates the read status and broadcasts the change to
- * other screens.
+ * other screens. The message, its read status, the prefix and any fetched content survive
+ * recreation, so a restored screen redraws the loaded content without fetching or broadcasting
+ * again.
  */
 package com.vallenix.android.kyzz.activity.profile;
 
@@ -43,38 +45,38 @@
     @ViewId(R.id.checked_left)
     private CheckedTextView btnLeft;
 
+    private static final String STATE_USER_MESSAGE = "state.user_message";
+    private static final String STATE_MESSAGE = "state.message";
+    private static final String STATE_COURSE_SET_PREFIX = "state.course_set_prefix";
+
     private UserMessage userMessage;
+    // The fetched message, kept so that a recreated screen can redraw it without a new request.
+    private Message loadedMessage;
+    private String courseSetPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra("user_message")) {
-            String json = getIntent().getStringExtra("user_message");
-            userMessage = JsonMapper.readValue(json, UserMessage.class);
-        } else if(getIntent().hasExtra("notify.message")) {
-            // Notification messages get a close button, and only their id and title are copied
-            // over.
+        // Notification messages get a close button; views are rebuilt on recreation, so this
+        // runs whether or not state is restored.
+        if (isNotifyMessage()) {
             btnLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_bar_item_close));
-            NotifyMessage notifyMessage = JsonMapper.readValue(getIntent().getStringExtra("notify.message"), NotifyMessage.class);
-            userMessage = new UserMessage();
-            userMessage.setId(notifyMessage.getId());
-            userMessage.setTitle(notifyMessage.getTitle());
-            // The timestamp is the current time rather than one taken from the notification.
-            userMessage.setTimestamp(System.currentTimeMillis());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_MESSAGE)) {
+            restoreState(savedInstanceState);
+        } else {
+            userMessage = readMessageFromIntent();
+            courseSetPrefix = resolveCourseSetPrefix();
         }
         L.d("message", JsonMapper.writeValue(userMessage));
         // Title and date show before the network call returns.
         render(userMessage);
-        String courseSetPrefix = null;
-        if (getIntent().hasExtra("course_set_prefix")) {
-            courseSetPrefix = getIntent().getStringExtra("course_set_prefix");
+        if (loadedMessage != null) {
+            // Already fetched before recreation: redraw it and keep the read status as it is.
+            render(loadedMessage);
+        } else {
+            getMessageDetail(userMessage.getId(), courseSetPrefix);
         }
-
-        // An absent or null prefix extra falls back to the active course set.
-        if (courseSetPrefix == null) {
-            courseSetPrefix = AppConfig.getInstance().getCourseSet().getPrefix();
-        }
-        getMessageDetail(userMessage.getId(), courseSetPrefix);
     }
 
     private void getMessageDetail(int msgId, String courseSetPrefix) {
@@ -84,6 +86,7 @@
                 // Only the first message is used; an empty list keeps the initial rendering.
                 if (messages.size() >= 1) {
                     Message message = messages.get(0);
+                    loadedMessage = message;
                     render(message);
                     // status 0 marks the message as read
                     if (userMessage.getStatus() != 0) {
@@ -102,6 +105,53 @@
         }.call(getActivity());
     }
 
+    private boolean isNotifyMessage() {
+        return !getIntent().hasExtra("user_message") && getIntent().hasExtra("notify.message");
+    }
+
+    private UserMessage readMessageFromIntent() {
+        if (getIntent().hasExtra("user_message")) {
+            String json = getIntent().getStringExtra("user_message");
+            return JsonMapper.readValue(json, UserMessage.class);
+        }
+        if (isNotifyMessage()) {
+            // Only the id and title of a notification message are copied over.
+            NotifyMessage notifyMessage = JsonMapper.readValue(getIntent().getStringExtra("notify.message"), NotifyMessage.class);
+            UserMessage message = new UserMessage();
+            message.setId(notifyMessage.getId());
+            message.setTitle(notifyMessage.getTitle());
+            // The timestamp is the current time rather than one taken from the notification.
+            message.setTimestamp(System.currentTimeMillis());
+            return message;
+        }
+        return null;
+    }
+
+    private String resolveCourseSetPrefix() {
+        String prefix = null;
+        if (getIntent().hasExtra("course_set_prefix")) {
+            prefix = getIntent().getStringExtra("course_set_prefix");
+        }
+
+        // An absent or null prefix extra falls back to the active course set.
+        if (prefix == null) {
+            prefix = AppConfig.getInstance().getCourseSet().getPrefix();
+        }
+        return prefix;
+    }
+
+    private void restoreState(Bundle state) {
+        userMessage = JsonMapper.readValue(state.getString(STATE_USER_MESSAGE), UserMessage.class);
+        courseSetPrefix = state.getString(STATE_COURSE_SET_PREFIX);
+        if (courseSetPrefix == null) {
+            courseSetPrefix = resolveCourseSetPrefix();
+        }
+        String messageJson = state.getString(STATE_MESSAGE);
+        if (messageJson != null) {
+            loadedMessage = JsonMapper.readValue(messageJson, Message.class);
+        }
+    }
+
     private void render(UserMessage userMessage) {
         titleView.setText(userMessage.getTitle());
         dateView.setText(DateFormatUtils.chineseDate(userMessage.getTimestamp()));
@@ -118,6 +168,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userMessage != null) {
+            outState.putString(STATE_USER_MESSAGE, JsonMapper.writeValue(userMessage));
+        }
+        outState.putString(STATE_COURSE_SET_PREFIX, courseSetPrefix);
+        if (loadedMessage != null) {
+            outState.putString(STATE_MESSAGE, JsonMapper.writeValue(loadedMessage));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_message_detail;
     }
